Tapping the reject action on a submitted race result rejects it at once. There is no way to ask first, so a stray tap throws away a racer's result. The call action already asks for confirmation. Callers should be able to choose a reject action that asks before rejecting and names the racer when one is known. The existing immediate reject must keep working as it does now.

Today `onClick` switches on `mode`. Mode 0 reaches `clickListener.fragment` and calls `getRaceViewModel().rejectResult(it.getResult())` straight away, with no prompt. Mode 2 guards the call action: it builds an `AlertDialog.Builder` on the fragment's context with the message "Do you want to call " plus the username plus " ?". It attaches a `DialogClickHandler` to "Yes" and hands the builder and the "No" label to `StringFormatter.finishDialog(17, ...)`. So the harmless action gets a confirmation and the destructive one does not. Modes 1 and 3 only check their arguments and do nothing else.

I don't want to change mode 0 or reuse 1 or 3. The adapter already builds listeners with modes 0 to 3, and the button bound to mode 3 must keep doing what it does today. Instead I add a new mode, 4, that asks before rejecting. The adapter can switch its reject button to it when it wants the prompt. Reusing the mode 2 pattern keeps the dialog consistent with the call prompt: same builder, same "Yes"/"No" labels, and the same `finishDialog(17, builder, "No")` call. That call probably shows the dialog and wires the negative button. The positive action is a lambda that runs the exact reject call from mode 0, so rejection behaves the same once confirmed. I don't need a new handler class or a new `DialogClickHandler` code whose meaning I'd have to guess.

The racer can be missing. Mode 2 calls `Objects.requireNonNull(user, "racerModelSmall")` and throws when there is no user. That makes sense when the racer is about to be phoned, but rejecting a result doesn't need a racer. So the new mode reads `it.getUser()` and names the racer only when the user is non-null, and falls back to a generic wording otherwise.

There is a scoping trap. All cases of a Java switch share one block, so `fragment`, `host` and `user` are already declared in the cases above. Redeclaring any of them in case 4 would not compile, so I use distinct names. The lambda captures `it` and the fragment local. Both are assigned once, so they are effectively final. The class javadoc lists the modes and has to mention mode 4 as well.

For a user named racer42, mode 0 rejects immediately, exactly as now. Mode 4 shows "Do you want to reject the result of racer42 ?" and calls `rejectResult` only if "Yes" is pressed. For a result with no user, mode 2 still throws. Mode 4 shows "Do you want to reject this result ?" instead. A test should pin down three things. Clicking mode 4 does not call `rejectResult` by itself. Confirming calls it exactly once with `it.getResult()`. A result with no user produces the generic message rather than an exception. Modes 0 to 3 stay as they are.

@@ -19,8 +19,9 @@
 import race.approval.FendaVelFragmentHolder;
 
 /**
- * The mode picks the action: 0 rejects this result through the race view model, and 2 asks before
- * calling the racer.
+ * The mode picks the action: 0 rejects this result through the race view model, 2 asks before
+ * calling the racer, and 4 asks before rejecting this result and only rejects it once the user
+ * confirms.
  */
 public final class ResultActionClickListener implements View.OnClickListener {
    public final int mode;
@@ -67,6 +68,24 @@
                     .setMessage("Do you want to call " + user.getUsername() + " ?")
                     .setPositiveButton("Yes", new DialogClickHandler(11, host, user)), "No");
             break;
+         case 4:
+            Objects.requireNonNull(clickListener, "$clickListener");
+            Objects.requireNonNull(it, "$item");
+            FendaVelFragment rejectHost = clickListener.fragment;
+            RacerModelSmall rejectedUser = it.getUser();
+            // Unlike the call prompt, a missing user is fine here: the prompt just drops the name,
+            // for example "Do you want to reject the result of racer42 ?" or
+            // "Do you want to reject this result ?".
+            String subject = rejectedUser != null
+                    ? "the result of " + rejectedUser.getUsername()
+                    : "this result";
+            // The result is rejected only from the positive button, with the same call as mode 0.
+            StringFormatter.finishDialog(17,
+                    new AlertDialog.Builder(rejectHost.requireContext())
+                    .setMessage("Do you want to reject " + subject + " ?")
+                    .setPositiveButton("Yes", (dialog, which) ->
+                            rejectHost.getRaceViewModel().rejectResult(it.getResult())), "No");
+            break;
          default:
             Objects.requireNonNull(clickListener, "$clickListener");
             Objects.requireNonNull(it, "$item");
